The share button in the web view screen asks the page for share data only on the first tap and then keeps that data for good. If the user follows a link or goes back to another page, sharing still sends the first page's link and title. When the page's answer cannot be parsed, the share sheet is opened with nothing at all. Rapid taps while the page is still answering can open several share dialogs, and an answer can still arrive after the screen is gone. Sharing should always describe the page currently shown and always have usable data.

Today the share button's click listener checks one thing: whether `mShareData` is null. On the first tap it calls `loadPageData`, which runs `javascript:wrapShareData()` through `evaluateJavascript`. The value is parsed with `JsonParser` into `ShareData` and stored in `mShareData`, and the callback then calls `ShareUtil.share`. Every later tap skips the page and shares the stored object. Nothing records which page the data came from.

That is wrong as soon as the WebView navigates. The fragment itself steps through WebView history in `onKeyDown` and `onOptionsItemSelected`, and links inside the page load new documents. Say the screen opens `page?id=42`. The user taps share, and the data for that page is fetched and stored. Then the user taps a link to a second article and taps share again. Under the present lines `mShareData` is not null, so the first article's URL and title are shared. The fix needs to tie the stored data to the page it came from and fetch again when the WebView shows something else.

The second weakness is in the parse path. Only when the parser returns null is a fallback built from the WebView's URL and title. If the parser throws, for example because `wrapShareData` returns a quoted string or some other value that is not a share object, the exception is logged and `mShareData` keeps its old value. On a first tap that value is null, and the callback still runs `ShareUtil.share(getActivity(), null)`. The user gets an empty or broken share flow, when a simple title-and-link share was clearly possible.

Third, a fetch is asynchronous, and nothing marks it as pending. Two quick taps before the page answers both see `mShareData == null`. Both call `loadPageData`, and each callback opens a share dialog. The retry button also reloads the page, yet it leaves any stored share data in place. If the first fetch happened on a broken load and produced the fallback, that fallback survives the reload. Finally, `onDestroy` destroys the WebView, but a pending callback can still fire. It would then call `getTitle()` on a destroyed view, or try to share from a fragment that is going away.

I considered hooking page navigation to clear the data, for instance on page-finished. But the WebViewClient is the shared `WebClient`, which is built from the fragment's views and lives elsewhere in the program. Changing it for this screen alone is not appropriate. A check at tap time is simpler and covers every kind of navigation, whether it is history, links or redirects. The listener compares the WebView's current `getUrl()` with the URL the stored data was fetched for. If they match, it shares at once. If not, it asks the page again. The cost is one extra script call per new page, and only when the user actually taps share.

For the pending state, a plain boolean is not enough on its own. If the WebView has moved on while a fetch is in flight, the user should be able to ask the new page, and the old answer must not overwrite the new one. So each request captures the URL it was made on and an increasing request number. The listener ignores a tap only when a request is pending for the same URL it would ask about. That tap is still counted by the existing `trackEvent(67108865, mBannerId)`, so analytics do not change. In the result callback, an answer whose number is no longer the latest is dropped without touching any state and without running the callback. That prevents stale results and duplicate dialogs, and it also gives a clean way to cancel.

Cancelling goes through a single reset helper. It bumps the request number, clears the pending marker and forgets the stored data and its URL. The retry handler calls it before `reload()` and `loadUrl()`, so the reloaded page is asked afresh. `onDestroy` calls it right after `super.onDestroy()`. Any answer that arrives during teardown is then dropped before it can reach the destroyed WebView or `ShareUtil`. This matches the intent of the existing `setWebViewListener(null)` call in the same place.

The parse path becomes one rule. The parser's result goes into a local variable, and an exception is logged as before. If the local is still null, whether the parser returned null or threw, the fallback is built. Only then is the object stored in `mShareData`, together with the request URL. The callback therefore never shares null. I move the fallback construction into its own helper so that it can use the request URL rather than whatever `getUrl()` returns when the callback runs. If that URL is empty, it falls back to `mUrl`, the URL from the intent. For the title, it uses `getTitle()`, and when that is empty it uses `mTitle`, the title passed in the intent and already shown in the action bar. When both are empty, the Weibo description is just the link, without a leading "null" and tab. That is a small, visible improvement in text, and it belongs to the same goal of usable share data.

Two examples. First, the URL is `page?id=42`, the user taps share, and the page returns a valid object. Under both old and new lines the data is stored and shared. The new lines also record the WebView's current URL with it. The user then navigates to `other?id=7` and taps again. The old lines share the first page's data, while the new lines see that `getUrl()` no longer matches and ask the new page. Second, on a first tap the page returns a value that `JsonParser` cannot turn into `ShareData`. The old lines leave `mShareData` null and call `ShareUtil.share` with null. The new lines build a `ShareData` with the WebView's URL as share URL, the page title as WeChat title, and "title, tab, URL" as the Weibo description.

Edge cases need care. `getUrl()` may return null before anything has loaded. `TextUtils.equals` treats two nulls as equal, so data fetched while the URL was null is reused while it stays null, which is fine. The pending check uses a boolean together with the URL, so a null request URL still counts as pending. If `evaluateJavascript` never calls back, for example because the page was replaced, the pending marker only blocks taps on that same URL. Retry or any navigation unblocks it, so sharing cannot get stuck for good.

Public fields keep their names and types. `mShareData` stays public, and `mWebView`, `mLoadingView`, `mErrorView` and `mBannerId` are untouched, so `WebClient`'s constructor and the existing tests that read them still work. The new state is private. The first-tap flow is unchanged for a test that taps share and feeds a value to the last evaluated callback: the request number matches, and the data is parsed and stored as before. Only a failed parse now leaves a fallback object where it used to leave null. That is the intended behaviour change, and the task names it.

Comments have to follow. The class header now says that share data is fetched per page, and that parse failures also fall back to title and URL. The old note in the click listener claimed data is fetched only on the first tap, so it is replaced. The comment in `loadPageData` about a throwing parser keeping the previous value becomes false and is rewritten. The retry comment mentions that stored share data is dropped.

Tests should pin down several things. A second tap after the shadow WebView's URL changes must evaluate the script again. A second tap on the same page must not. Feeding invalid JSON to the callback must leave a non-null `mShareData` whose share URL is the page URL. Two taps before any answer must produce a single evaluation. Invoking an older callback after a newer request, or after `onDestroy`, must not change `mShareData`.

@@ -3,8 +3,9 @@
  * agreement and privacy consent are in place. initView decides whether consent is already given;
  * initData then reads the intent extras, configures the view, builds the action bar, installs
  * listeners, loads the page and, when sharing is enabled, registers a receiver for share-channel
- * broadcasts. When the share button is tapped, the page is asked for share data through
- * wrapShareData; if none comes back, the page's title and URL are used instead. Analytics events
+ * broadcasts. When the share button is tapped, the page currently shown is asked for share data
+ * through wrapShareData; if none comes back or it cannot be parsed, the page's title and URL are
+ * used instead. Share data is kept per page and fetched again after the WebView navigates. Analytics events
  * cover share clicks, the share channel chosen and how long the page stayed open. Back and up
  * navigation move through WebView history before the fragment finishes.
  */
@@ -72,6 +73,19 @@
     public boolean mNeedShare = true;
     public String mTitle = "";
     public ShareData mShareData = null;
+    /**
+     * The WebView URL that mShareData was fetched for. A tap on another page fetches again.
+     */
+    private String mShareDataUrl = null;
+    /**
+     * True while a wrapShareData request is in flight, for the URL in mPendingShareUrl.
+     */
+    private boolean mShareDataLoading = false;
+    private String mPendingShareUrl = null;
+    /**
+     * Increased for every request and on reset. Results of older requests are dropped.
+     */
+    private int mShareRequestId = 0;
     public long mCreateTime;
 
     /**
@@ -215,12 +229,17 @@
             getActionBar().setCustomView(shareImage, new ActionBar.LayoutParams(Gravity.END | Gravity.CENTER_VERTICAL));
             shareImage.setOnClickListener(v -> {
                 ConfigManager.Holder.INSTANCE.trackEvent(67108865, mBannerId);
-                // Share data is fetched from the page on the first tap only. After a successful
-                // fetch, later taps reuse the stored mShareData.
-                if (mShareData == null) {
+                // Share data belongs to the page it was fetched from. It is reused while the
+                // WebView still shows that page and fetched again once the WebView has navigated
+                // elsewhere. A tap that arrives while the same page is still being asked is
+                // counted but opens no second share dialog.
+                String currentUrl = mWebView.getUrl();
+                if (null != mShareData && TextUtils.equals(mShareDataUrl, currentUrl)) {
+                    ShareUtil.share(getActivity(), mShareData);
+                } else if (mShareDataLoading && TextUtils.equals(mPendingShareUrl, currentUrl)) {
+                    LogUtils.debug(TAG, "share data is still loading, click ignored");
+                } else {
                     loadPageData(() -> ShareUtil.share(getActivity(), mShareData));
-                } else {
-                    ShareUtil.share(getActivity(), mShareData);
                 }
             });
         }
@@ -252,7 +271,9 @@
         int vid = v.getId();
         if (vid == R.id.tv_net_error_retry) {
             // Restores the loading state, then reloads and also loads mUrl again. Loading mUrl
-            // again recomputes mBannerId.
+            // again recomputes mBannerId. Stored share data is dropped, so the reloaded page is
+            // asked again on the next share tap.
+            resetShareData();
             mLoadingView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
@@ -291,6 +312,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any share-data request still in flight is dropped, so its result cannot reach the
+        // destroyed WebView or open a share dialog for a fragment that is going away.
+        resetShareData();
         if (mWebView != null) {
             // Clearing the listener makes bridge calls that arrive during teardown do nothing. The
             // view is detached from its parent before destroy is called.
@@ -379,34 +403,73 @@
 
     private void loadPageData(Runnable callback) {
         // The result callback runs on the UI thread, and its value is the script result encoded as
-        // JSON.
+        // JSON. Each request is tagged with the page it was made on and a sequence number. A
+        // result that arrives after a newer request or after resetShareData is dropped without
+        // running the callback.
+        final String requestUrl = mWebView.getUrl();
+        final int requestId = ++mShareRequestId;
+        mShareDataLoading = true;
+        mPendingShareUrl = requestUrl;
         mWebView.evaluateJavascript(
                 SHARE_DATA_JS_INTERFACE,
                 value -> {
                     LogUtils.debug(TAG, "onReceiveValue(): " + SHARE_DATA_JS_INTERFACE + ", return value: " + AppHelper.mask(value));
+                    if (requestId != mShareRequestId) {
+                        LogUtils.debug(TAG, "onReceiveValue(): stale share data request " + requestId + ", ignored");
+                        return;
+                    }
+                    mShareDataLoading = false;
+                    mPendingShareUrl = null;
                     // parse return value
+                    ShareData shareData = null;
                     try {
-                        mShareData = new JsonParser().parse(value, ShareData.class);
-
-                        // If the parser yields null, share data is built from the WebView's
-                        // current URL and title. If the parser throws, mShareData keeps its
-                        // previous value. In both cases the callback still runs.
-                        if (null == mShareData) {
-                            mShareData = new ShareData();
-                            mShareData.setShareUrl(mWebView.getUrl());
-                            mShareData.setWeiboShareDesc(mWebView.getTitle() + "\t" + mWebView.getUrl());
-                            mShareData.setWechatShareTitle(mWebView.getTitle());
-                        }
-                        LogUtils.debug(TAG, "shareData: " + mShareData.toString());
+                        shareData = new JsonParser().parse(value, ShareData.class);
                     } catch (Exception e) {
                         LogUtils.error(TAG, "onReceiveValue(): parse PageData scheme error: ", e);
                     }
 
+                    // Whether the parser yields null or throws, share data is built from the page
+                    // the request was made on, so the callback never shares null.
+                    if (null == shareData) {
+                        shareData = buildDefaultShareData(requestUrl);
+                    }
+                    mShareData = shareData;
+                    mShareDataUrl = requestUrl;
+                    LogUtils.debug(TAG, "shareData: " + mShareData.toString());
+
                     if (null != callback) {
                         callback.run();
                     }
                 }
         );
+    }
+
+    /**
+     * Share data for a page that offers none: the page URL, or mUrl when it is empty, and the
+     * page title, or the intent title when the page has none.
+     */
+    private ShareData buildDefaultShareData(String url) {
+        String shareUrl = TextUtils.isEmpty(url) ? mUrl : url;
+        String title = mWebView.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+        }
+        ShareData shareData = new ShareData();
+        shareData.setShareUrl(shareUrl);
+        shareData.setWeiboShareDesc(TextUtils.isEmpty(title) ? shareUrl : title + "\t" + shareUrl);
+        shareData.setWechatShareTitle(title);
+        return shareData;
+    }
+
+    /**
+     * Forgets stored share data and drops any request still in flight.
+     */
+    private void resetShareData() {
+        mShareRequestId++;
+        mShareDataLoading = false;
+        mPendingShareUrl = null;
+        mShareData = null;
+        mShareDataUrl = null;
     }
 
     @Override
